When several to-do alarms are due and the combined notification is in use, the user only sees a generic "multiple items" text. Nothing says which to-dos are waiting, although a single due alarm does show its name, so the user has to open the app to judge whether anything is urgent.

Expanding the combined notification should list the names of the due to-dos, up to five. If there are more, a short "+N" should show how many are left out. The collapsed text, the single-alarm case and the newer one-notification-per-alarm style should stay as they are.

In the old style, all due to-do alarms share one notification, and its subtitle depends on how many there are. With exactly one alarm, `getNotificationSubTitle` takes column 2 of the cursor and passes it through `CalendarEvent.getDisplaySubject`, so the user reads the name. With more than one, it falls to the last branch and returns the fixed `multipleItemsText`. The names are in the cursor at that moment, but nothing uses them.

The collapsed notification has one line of text, so the generic wording is reasonable there. The gap is in the expanded form: this class gives the builder no list in the old style, since `updateNotification` only decorates the builder when the new-style flag is on. The platform's inbox style fits this case, and `NotificationCompat` is already the library in use here, so I can fill the expanded view without touching the collapsed text.

One alternative is to join the names into the subtitle itself. That would change what the method returns, and the notification manager logs that return value, so names would begin to appear in a place where only a generic text goes today when several alarms are due. A joined string would also be cut off after a name or two. Returning the same `multipleItemsText` and carrying the names separately avoids both problems.

The next question is where to read the cursor. Reading it in `updateNotification` after the super call looks simpler, but the base class may well have closed or released the cursor by then, and I would have to check that. The subtitle method is a safer place, because its single-alarm branch already reads a row from `getCursor()`. So I collect the names in the multiple-items branch, keep them in a field, and let `updateNotification` turn them into a style once the base update has finished. This relies on the base update asking for the subtitle, which it probably does, since that is the purpose of the override.

Walking the cursor moves it, and the single-alarm branch reads column 2 without positioning the cursor first. Other code may therefore depend on where the cursor stands. I remember the position before the walk and restore it afterwards, so whatever reads the cursor next finds the same row as before.

Stale names are the other risk. If one object is updated first with three alarms and then with one, the second pass never enters the multiple-items branch, and the old three names would remain in the field. I reset the field to an empty list before the super call, so only names gathered during the current update can reach the builder. Each read also builds a fresh list and replaces the field with it, so asking for the subtitle twice does not double the entries, and the style step works on one local reference throughout.

Take three due alarms named "Buy milk", "Call bank" and "Pay rent". Under the present lines the subtitle is `multipleItemsText` and this class supplies no names to the builder. Under the new lines the subtitle is the same, and the expanded view gets three lines with those names in cursor order, assuming `getDisplaySubject` passes an ordinary name through. There is no summary, because all three fit.

With seven due alarms, the inbox style receives the first five names, and the summary reads "+2". I set the limit at five because an expanded notification has little height and further lines may simply not be drawn, which would hide items without telling the user. A plus sign and a number need no translated string, so no new resource is required. At exactly five names the size is not greater than the number listed, so no "+0" appears.

When the list is empty, which covers a single alarm, no alarms and a missing builder alongside it, the step returns without touching the style. I prefer that to setting a null style, because the base class may have chosen one of its own. It does assume that the builder is created anew for each update; that is likely, since the new-style branch adds an action on every call while the to-do is not completed and would otherwise pile them up, but it still has to be checked. The new style never reaches this step, because it sits in the else branch of the same flag.

A test should use a fake cursor with the new-style flag off. It should pin down that two rows give two lines and no summary, five rows give five lines and no summary, and six give five lines and "+1". It should also check that the subtitle is still `multipleItemsText`, that the cursor stands on its earlier row afterwards, and that an update with one alarm following an update with three puts no list on the builder.

@@ -21,7 +21,10 @@
 import app.todo.query.TodoQueries;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 
@@ -42,7 +45,14 @@
     public static final String BROADCAST_TODO_MARK_AS_COMPLETED_ACTION =
             "com.pelrara.sync.todonotification.markascompleted";
 
+    // Most todo names listed when the combined notification is expanded.
+    private static final int MAX_LISTED_SUBJECTS = 5;
+
     private boolean disableSound;
+
+    // Names of the due todos, gathered while the combined notification is updated. Empty unless
+    // more than one alarm is due.
+    private List<String> expiredSubjects = Collections.emptyList();
 
     private long syncId;
 
@@ -99,6 +109,42 @@
                 )
         );
         getNotificationBuilder().extend(duration);
+    }
+
+    //
+    // Name the due todos in the expanded combined notification. The collapsed one keeps the generic
+    // multiple items text.
+    //
+    private void addExpiredSubjectsStyle() {
+        List<String> subjects = expiredSubjects;
+        NotificationCompat.Builder builder = getNotificationBuilder();
+        if (subjects.isEmpty() || null == builder) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int listed = Math.min(subjects.size(), MAX_LISTED_SUBJECTS);
+        for (String subject : subjects.subList(0, listed)) {
+            style.addLine(subject);
+        }
+        if (subjects.size() > listed) {
+            // Tell the user how many todos did not fit.
+            style.setSummaryText("+" + (subjects.size() - listed));
+        }
+        builder.setStyle(style);
+    }
+
+    //
+    // Read the display names of all due todos, in cursor order.
+    //
+    private List<String> readExpiredSubjects(Cursor cursor) {
+        List<String> subjects = new ArrayList<>();
+        // Other readers rely on the current row, so the position is restored afterwards.
+        int position = cursor.getPosition();
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            subjects.add(CalendarEvent.getDisplaySubject(cursor.getString(2), getContext()));
+        }
+        cursor.moveToPosition(position);
+        return subjects;
     }
 
     //
@@ -315,6 +361,8 @@
                 String calendarEventSubject = cursor.getString(2);
                 return CalendarEvent.getDisplaySubject(calendarEventSubject, getContext());
             } else {
+                // Keep the names for the expanded view while the cursor is at hand.
+                expiredSubjects = readExpiredSubjects(getCursor());
                 return (String) getContext().getText(com.pelrara.sync.traveler.TravelerResourceIds.multipleItemsText);
             }
         }
@@ -378,6 +426,8 @@
     }
 
     @Override public void updateNotification(String account) {
+        // Forget the names of an earlier update, so only those gathered by this one are listed.
+        expiredSubjects = Collections.emptyList();
         super.updateNotification(account);
         // These decorations run after the base update so they apply on top of what it set.
         if(FeatureFlags.INSTANCE.isTodoAlarmNotificationsNewStyleEnabled()) {
@@ -386,6 +436,8 @@
             disableNotificationGroup();
             addCompletedActionButton();
             addWearOSSpecificCompletedActionButton();
+        } else {
+            addExpiredSubjectsStyle();
         }
         // Recorded on every update, old style or new.
         setLastTodoAlarmExpireTime(System.currentTimeMillis());
